Whether the phone icon's signal arcs animate is settled once, when the view is constructed, and after that nothing can start or stop the animation. A screen whose call connects or ends should be able to switch it on or off on the existing view and ask which state it is in. Once stopped, the icon must look like one that never animated, with no half-faded arcs.

The constructor looks at mPlayAnim once and posts mRunnable if it is true. From then on the runnable reposts itself every 90 ms, and the comment there says outright that nothing stops it. A view built with the flag off has no way to begin, and one built with it on has no way to end. An icon that stands for a call is likely to need both during its life, and replacing the view just to change a flag is clumsy.

I want a public setter on the view, plus a getter so callers need not keep their own copy of the state. Flipping the flag alone is not enough. Turning it on would change the branch onDraw takes, but no ticks would be running to move the alpha. Turning it off would leave the runnable waking every 90 ms for a still picture. So the setter has to post the runnable on start and remove it on stop. Asking for the state the view is already in must do nothing, because a second post would put two self-reposting chains in the queue and the fade would run at double speed. On start I also put mAlpha back to 255, so each run begins at the same phase instead of wherever the last one stopped.

Stopping also exposes a problem in onDraw. The animated branch writes an alpha into mPaint2 for each arc, and the static branch draws with whatever the paint holds. Take mAlpha at 240: the three arcs get 240, 48 and 111, so the paint is left at 111. If the animation stopped there under the present static branch, all three arcs would be drawn at 111 and stay faded. Setting the paint to mColor at the top of that branch makes them use the configured colour again: 255 for an opaque white, or 128 if the colour itself carries that alpha. The paint is probably built from mColor in the first place, so views that never animate should look as they do today.

I prefer restoring the colour in onDraw to doing it in the setter. The paint probably does not exist until the view has been laid out, so a setter that touched it could fail when called early. In onDraw the paint is already in use. The setter then only handles the flag, the callback and an invalidate, which is needed on stop because no further tick would trigger the last redraw.

The setter belongs on the UI thread, like other view calls, and its comment should say so. The constructor comment must also stop claiming that nothing ends the loop. A test should check that turning the animation on twice leaves one pending callback, that turning it off leaves none, and that a frame drawn after stopping at 240 matches one from a view that never animated.

@@ -69,9 +69,36 @@
 
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         // mRunnable is a field initializer, so it is set before this constructor body runs; once
-        // posted it reposts itself every 90 ms, and nothing in this class stops it.
+        // posted it reposts itself every 90 ms until setPlayAnim(false) removes it.
         if (mPlayAnim)
             post(mRunnable);
+    }
+
+    /**
+     * 开启或停止信号动画, 需在UI线程调用
+     * @param playAnim true: 播放动画; false: 停止动画并恢复为静态图案
+     */
+    public void setPlayAnim(boolean playAnim) {
+        // Posting again while the animation runs would start a second chain of ticks and double
+        // its speed, so a call that changes nothing returns here.
+        if (mPlayAnim == playAnim)
+            return;
+
+        mPlayAnim = playAnim;
+        if (mPlayAnim) {
+            mAlpha = 255;
+            post(mRunnable);
+        } else {
+            removeCallbacks(mRunnable);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 当前是否播放动画
+     */
+    public boolean isPlayAnim() {
+        return mPlayAnim;
     }
 
     private Runnable mRunnable = new Runnable() {  //播放动画
@@ -203,6 +230,9 @@
                 canvas.drawPath(mPathList.get(i), mPaint2);
             }
         } else {
+            // The animated branch leaves the last arc's alpha in mPaint2, so the configured color
+            // is restored before the static arcs are drawn.
+            mPaint2.setColor(mColor);
             for (int i = 0; i < mPathList.size(); i++) {
                 canvas.drawPath(mPathList.get(i), mPaint2);
             }
